When the JSON helpers fail, they say too little. Writing a map that holds a NaN or infinite number quietly returns null from a method that promises a string, so the fault surfaces far from its cause. It should fail at once with an IllegalArgumentException naming the offending top-level keys. The warning for a body that is no JSON object should tell a null body, a blank one and an unparseable one apart, without quoting the body. A negative length limit for truncation should be rejected up front, even for an empty multimap, with a message naming the limit and its value.

Three helpers here handle bad input in a way that leaves whoever investigates with almost nothing. The worst is getMapAsJsonString. It is annotated @Nonnull and returns new JSONObject(map).toString() directly. The org.json toString does not throw when a value cannot be written: it swallows its own JSONException and returns null. A NaN or infinite number is the usual way to get there, because JSON has no form for either.

Take a map with "title" set to "x" and "duration" set to Double.NaN. Today the method returns null, and neither the return value nor a log line points at "duration". The insights, suggestions and rights event factories pass this result straight in as an event argument, so the null probably travels some way before anything objects. With the change, the same map gives an IllegalArgumentException reading "Map has values that cannot be written as JSON, under the keys [duration]".

I consider leaving out the bad member and writing the rest, since that keeps the event alive. But these strings are event bodies, and a body that silently lacks a parameter is harder to notice than a failure at the point of the mistake. Returning "{}" has the same drawback and loses more. The annotation already promises a real string, so refusing input that cannot produce one is the honest reading of the contract. The cost is that a caller which happens to live with null now gets an exception, so the Javadoc has to state it.

To name the culprits I don't want to test for NaN and infinity by hand. Such a check would have to walk nested maps and collections and repeat the rules of org.json. Writing each entry alone, as a one-member map, asks the library the same question and gets the same answer for nested data: a map under "stats" holding an infinite "rate" is reported as [stats]. Only the top-level key is named, which is enough to find the source, and the Javadoc says so. This second pass runs only after a failure, so ordinary maps are serialised once, as now. All bad keys are collected, so two faults don't need two rounds of fixing.

The second weak spot is the warning in transformStringBodyToHash. It logs "Body is not a JSON object" whether the body is null, empty or garbled. Those have different causes: a null body suggests nothing was stored, while a garbled one suggests damage or the wrong format. The rights and suggestions events read their parameters through this method, and an empty map with one fixed sentence is all they leave behind.

The warning keeps its opening words and gains a reason. For a null body it ends in "it is null", and for one of only whitespace in "it is blank". For the eight characters {"asin": it becomes "Body is not a JSON object: its 8 characters do not parse as one". The returned value is still the empty map in every case, so the events behave as they do now.

I deliberately don't put the JSONException message or the body into that line. On Android that message can repeat the text it failed on, which may be long. There is also a practical trap: judging by its name, warnf probably treats its first argument as a format string, and a stray percent sign in a body could then break the logging call itself. The reason I build consists of fixed words and a length, so it is safe to concatenate. Doing the logging inside toJsonObject instead would also affect CachePersistence, which uses it with a null fallback, and a quiet fallback is that method's purpose.

The third spot is truncateMultimap. With a maxKeyLength of -1 and a header key "Host", truncate finds that 4 is not at most -1 and calls substring(0, -1), which throws a StringIndexOutOfBoundsException that never mentions which limit is wrong. With an empty multimap the loop never runs and the same bad limit passes unnoticed. Checking both limits on entry gives "maxKeyLength must not be negative: -1" in both situations. Guava already supplies the multimap type, so its Preconditions fits without a new dependency.

Zero must remain a legal limit: it cuts everything to an empty string today, and the check only refuses values below zero. The limits the acquisition reporter passes are probably fixed positive numbers or configuration; it is worth checking that none uses a negative number to mean unlimited, though that already fails as soon as there is a single header.

Tests should pin the exception and its keys for a top-level NaN, a nested infinity and two bad entries together, plus an unchanged string for a clean map. For bodies, null, blank and cut-off text should each still give an empty map, with the matching reason if the log can be captured. For truncation, a negative key limit and a negative value limit should each be rejected on an empty multimap, and zero accepted.

@@ -1,10 +1,13 @@
 package com.amazon.avod.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMultimap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +40,33 @@
 
     /**
      * The map as a JSON object string; nested maps and collections become JSON objects and arrays.
+     *
+     * @throws IllegalArgumentException if a value has no JSON form, such as a NaN or infinite number;
+     *         the message names the top-level keys that hold such values
      */
     @Nonnull
     public static String getMapAsJsonString(@Nonnull final Map<String, ?> map) {
-        return new JSONObject(map).toString();
+        final String json = new JSONObject(map).toString();
+        if (json == null) {
+            // JSONObject.toString() swallows its JSONException and returns null instead.
+            throw new IllegalArgumentException("Map has values that cannot be written as JSON, under the keys "
+                    + findUnwritableKeys(map));
+        }
+        return json;
+    }
+
+    /**
+     * The top-level keys whose values cannot be written as JSON, each entry tried on its own.
+     */
+    @Nonnull
+    private static List<String> findUnwritableKeys(@Nonnull final Map<String, ?> map) {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : map.entrySet()) {
+            if (new JSONObject(Collections.singletonMap(entry.getKey(), entry.getValue())).toString() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -52,7 +78,7 @@
         final HashMap<String, String> result = new HashMap<>();
         final JSONObject json = toJsonObject(body, null);
         if (json == null) {
-            DLog.warnf("Body is not a JSON object");
+            DLog.warnf("Body is not a JSON object: " + describeUnparsedBody(body));
             return result;
         }
         final Iterator<String> keys = json.keys();
@@ -86,10 +112,14 @@
 
     /**
      * The multimap with every key and value cut to at most the given lengths.
+     *
+     * @throws IllegalArgumentException if either length is negative, even when the multimap is empty
      */
     @Nonnull
     public static ImmutableMultimap<String, String> truncateMultimap(@Nonnull final ImmutableMultimap<String, String> multimap,
             final int maxKeyLength, final int maxValueLength) {
+        Preconditions.checkArgument(maxKeyLength >= 0, "maxKeyLength must not be negative: %s", maxKeyLength);
+        Preconditions.checkArgument(maxValueLength >= 0, "maxValueLength must not be negative: %s", maxValueLength);
         final ImmutableMultimap.Builder<String, String> builder = ImmutableMultimap.builder();
         for (final Map.Entry<String, String> entry : multimap.entries()) {
             builder.put(truncate(entry.getKey(), maxKeyLength), truncate(entry.getValue(), maxValueLength));
@@ -101,4 +131,19 @@
     private static String truncate(@Nonnull final String value, final int maxLength) {
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
+
+    /**
+     * Why a body gave no JSON object, for the log. The body itself is left out: it may be long, and
+     * a percent sign in it could be taken for a format specifier.
+     */
+    @Nonnull
+    private static String describeUnparsedBody(@Nullable final String body) {
+        if (body == null) {
+            return "it is null";
+        }
+        if (body.trim().isEmpty()) {
+            return "it is blank";
+        }
+        return "its " + body.length() + " characters do not parse as one";
+    }
 }
